A wrapper only reports changes that are raised on the wrapper itself. When the innermost data adapter calls notifyItemInserted or notifyItemRangeChanged, nothing reaches the RecyclerView, because only the outermost wrapper is registered with it. Callers then have to work out the header offsets of the whole chain and notify the outer wrapper by hand, or fall back to full refreshes. I want a wrapper option, off by default and enabled with setForwardWrappedChanges(true), that re-sends the wrapped adapter's notifications with positions shifted past its headers. This should work through nested wrappers and stop when the wrapper is detached or its wrapped adapter is replaced.

Today the wrapper forwards calls inward only. Binding, view types, holder creation, attach, detach and view-attached callbacks all go from the outer wrapper to wrappedAdapter, with positions shifted by getHeaderCount where needed. Nothing travels the other way. The RecyclerView registers its own observer only on the adapter it was given, which is the outermost wrapper. So a notifyItemRangeInserted raised by the innermost adapter reaches no observer at all.

The effect is easy to show with numbers. Take one header, one footer and ten wrapped items. getItemCount returns 12. If the inner adapter inserts one item at index 2 and notifies, getItemCount on the wrapper starts returning 13, but the RecyclerView was never told. It goes on laying out 12 rows until something calls notifyDataSetChanged on the outer wrapper, and depending on timing it can complain that its item count is inconsistent. The correct message for it is an insert at position 3, which is 2 plus the one header.

Nested chains make the manual fix worse. An outer wrapper with one header around an inner wrapper with two headers puts inner item 0 at outer position 3. Callers can compute that with getTotalHeaderCount, and one caller already does so to convert positions for scrolling. Doing the same arithmetic for every change notification is a chore and easy to get wrong. A wrapper that turns its wrapped adapter's notifications into its own, each shifted by its own getHeaderCount, gives the right position through any depth. Inner item 0 goes out as position 2 from the inner wrapper, then as position 3 from the outer one.

I want the forwarding to be opt-in rather than always on. Some subclasses draw rows that depend on the innermost count rather than only on the wrapped range. LoadMoreWrapper, for instance, shows a blank page when getInnermostItemCount is 0. When the inner adapter goes from zero items to one, a plain shifted insert would tell the RecyclerView the count grew by one, while that layer probably swapped a blank-page row for a real item and kept the same count. Forcing forwarding on every existing wrapper could turn working screens into inconsistency crashes. A public setForwardWrappedChanges, default false, leaves every current chain exactly as it behaves now. A caller can turn it on for the layers where the mapping is a pure offset. isForwardWrappedChanges reports the setting.

The observer is a single final RecyclerView.AdapterDataObserver field of the wrapper. Its callbacks call the enclosing adapter's notify methods. onChanged becomes notifyDataSetChanged. The changed, inserted and removed ranges keep their item count and move their start by getHeaderCount. The payload variant of onItemRangeChanged passes the payload along, so partial binds still work through the chain. Moves need care, because the RecyclerView only understands single-item moves. When itemCount is 1 I forward notifyItemMoved with both ends shifted. Any other count falls back to notifyDataSetChanged instead of inventing a sequence of moves.

I call getHeaderCount when each notification arrives rather than caching it. A wrapper whose header count changes over time then still maps to the current layout. Footers need no special handling. They sit after the wrapped range, and an insert or removal inside that range shifts them just as the RecyclerView expects.

The registration is the delicate part. registerAdapterDataObserver throws IllegalStateException if the same observer is already registered. Unregistering from the wrong adapter is also an error, and so is leaving an observer on an adapter the wrapper no longer wraps. So I keep one private field, observedAdapter, that records which adapter currently holds wrappedObserver. All changes go through one private method, updateWrappedObserver. It computes the adapter that should be observed: wrappedAdapter when forwarding is enabled and the wrapper is attached, otherwise null. If that matches observedAdapter it does nothing. If not, it unregisters from the old adapter when there is one, then registers on the new one when there is one. Calling it repeatedly is therefore harmless.

I call that method in four places. The first is the new setter. The second is setWrappedAdapter after the field is assigned, so swapping the inner adapter while attached moves the observer from the old adapter to the new one. The third is onAttachedToRecyclerView after attached becomes true. The fourth is onDetachedFromRecyclerView right after attached becomes false. Tying registration to the attached flag, which the class already keeps but does not use, means an adapter that outlives a screen does not keep a detached wrapper alive through its observer list. The existing wrappedSet flag stays as it is, because code elsewhere in the package may read it.

Nesting works without extra effort. onAttachedToRecyclerView already forwards inward, so every inner wrapper with forwarding enabled registers on its own wrapped adapter when the chain is attached. An inner wrapper's shifted notification is then picked up by the outer wrapper's observer and shifted again. Each layer must be enabled separately. That fits the opt-in reasoning, since a caller can skip a layer whose rows do not map by simple offset.

There are a few edge cases to accept. If the same wrapper is attached to two RecyclerViews and detached from one, attached goes false and forwarding stops, even though one view is still showing it. That follows the flag's existing meaning. Sharing a wrapper between views is probably not done here, and both views would see notifications through their own observers on the outer adapter anyway. Double notifications are possible too: a caller that keeps notifying the outer wrapper by hand after enabling forwarding will send some changes twice. Two identical range changes are harmless, but a duplicated insert is not, so callers should drop their manual notifications when they enable the option. Replacing the wrapped adapter does not by itself notify anything, which is the same as today.

The class comment says callbacks are forwarded inward. I extend it with a sentence saying that change notifications can optionally be re-sent outward with the same shift, so that it still describes the class correctly.

A test should pin down several things. First, with a simple inner adapter, one header and forwarding enabled, an insert of one item at 2 on the inner adapter reaches an observer on the wrapper as an insert at 3. Second, with forwarding left at its default, the wrapper's observer sees nothing. Third, a payload on a range change arrives unchanged. Fourth, a multi-item move becomes a full change. Fifth, after detach, or after setWrappedAdapter swaps in another adapter, notifications from the old adapter no longer arrive while the new one's do. Sixth, calling the setter with true twice, or attaching twice, does not throw.

@@ -3,7 +3,9 @@
  * adapter's count and view types are reused with positions shifted by getHeaderCount, and attach,
  * detach and view-attached callbacks are forwarded inward, so wrappers nest in a chain whose
  * innermost adapter holds the real data. Subclasses must catch their own header and footer
- * positions before calling the base bind, type and create methods.
+ * positions before calling the base bind, type and create methods. When enabled with
+ * setForwardWrappedChanges, change notifications raised on the wrapped adapter are re-sent
+ * outward from this wrapper with the same header shift.
  */
 package com.norbelor.game.view.recyclerview.wrapper;
 
@@ -25,6 +27,58 @@
     }
 
     protected RecyclerView.Adapter wrappedAdapter;
+
+    private boolean forwardWrappedChanges = false;
+
+    // The adapter that currently holds wrappedObserver, or null when none does.
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+        {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // RecyclerView only supports single item moves.
+            if (itemCount == 1)
+            {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            }
+            else
+            {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     
     boolean wrappedSet = false;
@@ -34,6 +88,7 @@
         if (!wrappedSet) {
         	wrappedSet = true;
         }
+        updateWrappedObserver();
     }
 
     @Override
@@ -52,6 +107,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         attached = true;
+        updateWrappedObserver();
     }
 
     @Override
@@ -65,6 +121,23 @@
         return wrappedAdapter;
     }
 
+    /**
+     * When enabled, change notifications raised on the wrapped adapter are re-sent from this
+     * wrapper with positions shifted by getHeaderCount, for as long as the wrapper is attached to
+     * a RecyclerView. Off by default. Leave it off for wrappers whose own rows depend on the
+     * wrapped item count.
+     */
+    public void setForwardWrappedChanges(boolean forward)
+    {
+        forwardWrappedChanges = forward;
+        updateWrappedObserver();
+    }
+
+    public boolean isForwardWrappedChanges()
+    {
+        return forwardWrappedChanges;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -75,6 +148,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         attached = false;
+        updateWrappedObserver();
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -128,4 +202,26 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Keeps wrappedObserver registered on the current wrapped adapter exactly while forwarding is
+     * enabled and this wrapper is attached; safe to call repeatedly.
+     */
+    private void updateWrappedObserver()
+    {
+        RecyclerView.Adapter target = forwardWrappedChanges && attached ? wrappedAdapter : null;
+        if (observedAdapter == target)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+        observedAdapter = target;
+        if (target != null)
+        {
+            target.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
 }
